Every playlist load first puts the profile model's track state into Loading, so reloading a playlist that is already on screen throws its tracks away, and a failed reload leaves an error in their place. Callers that reload the same playlist need an optional way to keep the loaded tracks until new ones arrive, even if the reload fails. Loads that don't ask for this must behave as before.

`runUserProfile` assigns `AsyncState.Loading` to `_playlistTracksState` before it calls `getPlaylistTracks(argument)`, whatever the state holds at that moment. For a first load this is right, because there is nothing else to show. For a reload it destroys a good value: a `Success` with tracks is overwritten before the request has even started. If the request then fails, the state ends in `Error`, as the class comment says, and the tracks are gone although nothing was wrong with them.

The block cannot decide by itself when the old tracks are worth keeping. The `Success` it builds is given only the tracks, not the playlist they came from, so a `Success` already in the state may belong to a different playlist than `argument`. Keeping it automatically would show the tracks of one playlist under another while the request runs, and for good if the request fails. The caller knows whether it is reloading the same playlist, so I make this a constructor parameter, `keepLoadedTracks`, which defaults to false. The two-argument construction still compiles and still publishes `Loading` first.

The parameter alone is not enough to skip `Loading`, because on a first load there are no tracks to keep and observers still need to see progress. So I combine it with a check that the current value is `AsyncState.Success`, and I take that answer once, before the request. The same answer then governs the failure path. From `Loading` or `Error`, a load with the option set goes through the ordinary sequence, including publishing an error.

Take a state holding `Success` with three tracks and a reload that fails. Today the state goes from `Success` to `Loading` to `Error`. With `keepLoadedTracks` set to true it stays at the same `Success` throughout. If the reload succeeds with four tracks, today's sequence is `Success` with three, `Loading`, `Success` with four; with the option, the `Loading` step disappears. The cost is that a failed reload is silent, since this one state can hold either tracks or an error but not both. I accept that for an opt-in and say so in the comment at the constructor. A loaded but empty playlist also counts as `Success`, so it is kept in the same way.

The voucher path needs no change: its constructor passes `owner` as the fourth argument, and the new primary parameter comes after it with a default, so the existing launch with a code and a success callback gets what it gets now. Tests should pin down four cases: a default reload over `Success` still publishes `Loading`; a kept reload that fails leaves the old tracks; a kept reload that succeeds replaces them without `Loading` in between; and a load with the option set, starting from `Error`, still publishes `Loading` and reports a new failure.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend lambda that runs one of two view-model actions, chosen by the constructor.
  * Kind 0 loads a playlist's tracks into the profile model's state, moving from Loading to Success
- * or Error. Kind 1 redeems a voucher, updating the payment model's UI state through copies, and
+ * or Error. With keepLoadedTracks set, tracks that are already loaded stay in the state until new
+ * ones arrive. Kind 1 redeems a voucher, updating the payment model's UI state through copies, and
  * calls owner after a successful redemption.
  */
 package unnamed
@@ -16,9 +17,17 @@
     private val argument: String,
     private val viewModel: Any,
     private val owner: (() -> Unit)? = null,
+    private val keepLoadedTracks: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(viewModel: UserProfileViewModel, argument: String) : this(0, argument, viewModel)
+    // Set keepLoadedTracks only when reloading the playlist whose tracks are already in the state:
+    // the state does not record which playlist its tracks belong to. A failed reload is then
+    // silent, because the state cannot hold both the tracks and an error.
+    constructor(
+        viewModel: UserProfileViewModel,
+        argument: String,
+        keepLoadedTracks: Boolean = false,
+    ) : this(0, argument, viewModel, keepLoadedTracks = keepLoadedTracks)
 
     constructor(viewModel: VoucherPaymentViewModel, argument: String, owner: () -> Unit) : this(1, argument, viewModel, owner)
 
@@ -32,9 +41,17 @@
     private suspend fun runUserProfile() {
         val model = viewModel as UserProfileViewModel
         val state = model._playlistTracksState
-        // Loading is published before the request, so observers can show progress while it runs.
-        state.value = AsyncState.Loading
+        // Without loaded tracks there is nothing to keep, so the load then runs the ordinary way.
+        val keepsCurrentTracks = keepLoadedTracks && state.value is AsyncState.Success
+        if (!keepsCurrentTracks) {
+            // Loading is published before the request, so observers can show progress while it runs.
+            state.value = AsyncState.Loading
+        }
         val result = model.userRepository.getPlaylistTracks(argument)
+        if (keepsCurrentTracks && result.isFailure) {
+            // The tracks loaded earlier are still usable, so an error does not replace them.
+            return
+        }
         val outcome = if (result.isSuccess) {
             AsyncState.Success(
                 result.getOrThrow().tracks,
